`ContainerProvider7` always builds its `ContainerConfig` with a range whose two bounds are -1 and with the standard mode. A caller that wants the same decrypted strings with a different range or mode has no way to ask for it.

Let callers supply a range, a mode or both to `createContainer`. Anything left out must keep today's value. Code that expects a `() -> ContainerConfig` should be able to use the options too, through a `configured` function that returns such a function and decrypts nothing until it is called. Existing calls without arguments must behave as they do now.

`createContainer` takes no parameters. Inside it, `range` is always `RangeSpec(RangeKind.DEFAULT, -1, -1)` and `mode` is always `ContainerMode.STANDARD`, and both go straight into the `ContainerConfig` constructor between `values` and `third`. The strings are the part that only this provider can produce, whereas the range and the mode are ordinary values that a caller could reasonably want to choose. Today the two concerns are tied together, so nobody can have the strings without also accepting the fixed range and mode.

The smallest useful opening is to turn those two locals into options of `createContainer`. I leave the three strings and the `SetFactory.create` result out of it. The strings are the reason the provider exists. The set is cast to `Set<Nothing>`, so nothing in this function says what element type a caller would have to pass. The range and the mode have clear types of their own, `RangeSpec` and `ContainerMode`.

I take a whole `RangeSpec` and not two `Int` bounds. The present constructor call also passes a `RangeKind`, and a signature with bounds alone would force `RangeKind.DEFAULT` on every caller. Whether that kind honours explicit bounds is decided in `RangeSpec` or its consumers, and it would have to be checked there. With a full `RangeSpec`, the caller picks the kind and the bounds together, and this function needs no validation rule about which combinations make sense.

Both parameters are nullable and default to null, and null means that the provider's own value applies. I could write the real values as parameter defaults instead, but then the default `RangeSpec` would be constructed before the first string is decrypted. With the fallback placed where the locals are now, the default path keeps its present order: the set, then the range, then the mode, then the third string. Null also helps a caller that forwards an optional setting, because it can pass the setting through without repeating the defaults.

The locals need new names once the parameters are called `range` and `mode`, since shadowing a parameter would be confusing and would draw a compiler warning. I call them `containerRange` and `containerMode`, and the constructor call has to use them. Passing the parameters there by mistake would hand over null for every caller that relies on the defaults, so that call is the line to look at most carefully.

Options on `createContainer` are not enough on their own. The object is declared as `() -> ContainerConfig`, so it is probably handed to other code as a function value, and a function type without parameters has no room for options. I therefore add `configured`, which binds a range and a mode and returns a `() -> ContainerConfig`. Its body is a lambda that calls `createContainer(range, mode)`, so decryption still happens at call time, and every call of the returned function builds a new container. The alternative is an `invoke` overload with parameters, but that would only be a second spelling of `createContainer` and would not help code that takes a function without arguments.

Compatibility needs one more step. Kotlin callers that write `createContainer()` still compile thanks to the default arguments, but on the JVM the function would lose its signature without parameters. `@JvmOverloads` keeps that signature, so Java code or already compiled code that calls it still finds it. It also produces a variant that takes only the range, which is harmless.

Two inputs show the effect. A plain `createContainer()` gives a container with bounds -1 and -1 and `ContainerMode.STANDARD` today. Under the new lines both parameters are null, both fallbacks apply, and the result carries the same range and mode. A call such as `createContainer(range = RangeSpec(RangeKind.DEFAULT, 0, 5))` does not compile today. With the option it yields a container whose range has bounds 0 and 5, while the mode is still `ContainerMode.STANDARD` because `mode` stays null.

The comments have to follow. The file header says that the range has both bounds -1 and that the mode is the standard one, which becomes true only for the defaults, so it should describe them as such. The class documentation should mention that the two options exist, and the documentation of `createContainer` should say what null means. The state update after the constructor call reads only `stateA`, so the options have no influence on it.

A test should pin down four cases: no arguments, only a range, only a mode, and both. Each case should check the option that was supplied as well as the default for the one that was not. For `configured`, the test should call the returned function twice and check that both containers carry the bound range and mode. It should also check that `configured()` without arguments gives the same range and mode as `createContainer()`.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContainerConfig from three strings recovered at call time by a block cipher, plus a
- * set, a range with both bounds -1 and the standard mode. invoke hands off to createContainer,
+ * set, a range and a mode. A caller can supply the range and the mode; left out, they are a range
+ * with both bounds -1 and the standard mode. configured returns a function with those two options
+ * bound, while invoke always uses the defaults. Both hand off to createContainer,
  * which calls decryptString once per string. decryptString turns each entry of table into a round
  * key through a method loaded by reflection, then runs every four-char block through sixteen
  * rounds whose step is also a reflective call. Method names come from decodeBytes over keyBytes,
@@ -23,6 +25,9 @@
 
 /**
  * Supplies a [ContainerConfig] whose strings are decrypted at runtime.
+ *
+ * Calling the object itself gives the default range and mode. Use [createContainer] to build one
+ * container with other values, or [configured] to get a function that builds such containers.
  */
 internal object ContainerProvider7 : () -> ContainerConfig {
 
@@ -286,8 +291,18 @@
     /**
      * Decrypts three strings and interns them, so equal values share one instance. They become the
      * first, second and last constructor arguments.
-     */
-    fun createContainer(): ContainerConfig {
+     *
+     * [range] and [mode] replace the values the container gets by default. Each one is independent
+     * of the other: null, or leaving the argument out, selects a range of the default kind with
+     * both bounds -1, or the standard mode. A supplied value is passed on as it is, without any
+     * check here. The strings and the set are the same kind of value whatever the options are.
+     */
+    // The overloads keep the signature without parameters available on the JVM.
+    @JvmOverloads
+    fun createContainer(
+        range: RangeSpec? = null,
+        mode: ContainerMode? = null
+    ): ContainerConfig {
         val firstOut = arrayOfNulls<Any>(1)
         // The length argument is a constant plus the result of a platform call, and it sets how
         // many decrypted chars end up in the String.
@@ -305,12 +320,15 @@
             1500058899,
             System.currentTimeMillis().toInt()
         ) as Set<Nothing>
-        val range = RangeSpec(RangeKind.DEFAULT, -1, -1)
-        val mode = ContainerMode.STANDARD
+        // The defaults are resolved here, not in the signature, so that null selects them too and
+        // the default range is only built when it is needed.
+        val containerRange = range ?: RangeSpec(RangeKind.DEFAULT, -1, -1)
+        val containerMode = mode ?: ContainerMode.STANDARD
         val thirdOut = arrayOfNulls<Any>(1)
         decryptString(intArrayOf(), Color.alpha(0) + 174, thirdOut)
         val third = (thirdOut[0] as String).intern()
-        val container = ContainerConfig(first, second, values, range, mode, third)
+        val container =
+            ContainerConfig(first, second, values, containerRange, containerMode, third)
         // Same mod 128 update as in invoke. The parity of the sum picks the early return.
         val next = stateA + 103
         stateB = next % 128
@@ -320,6 +338,18 @@
         58 / 0
         return container
     }
+
+    /**
+     * Returns a function that builds a container with the given [range] and [mode], for code that
+     * expects a `() -> ContainerConfig` and so cannot pass the options itself.
+     *
+     * Nothing is decrypted until the returned function is called, and each call builds a new
+     * container. An option that is null or left out gets the same default as in [createContainer].
+     */
+    fun configured(
+        range: RangeSpec? = null,
+        mode: ContainerMode? = null
+    ): () -> ContainerConfig = { createContainer(range, mode) }
 
     private fun initTable() {
         table = intArrayOf()
